An approval form hosted here always opens blank. The opening screen can choose the work type, but it has no way to hand over header entries, table rows or, for code 0013, the link id and type. Someone repeating or correcting an earlier request must therefore retype everything.

Let the caller supply these starting values in the arguments, under the keys and in the format the editors already use. The entries must also survive the screen being recreated, with the user's own changes winning over the starting values. Callers that pass only a work type should still get an empty form.

In onCreate the fragment takes exactly one thing from its arguments, the work type under KEY_WORK_TYPE. The header list mData and the row list mTableData start as empty lists, linkId starts as an empty string and type as null. The only place in this area that fills the lists is onActivityResult, from what the editor sends back. So a form can only begin blank, whatever the opening screen already knows about the request.

The gap is awkward because the format for handing entries over already exists. When the user taps through to the editor, jump turns each header entry and each row into a JSON string and puts the two lists under KEY_DATA and KEY_TABLE_DATA, and code 0013 sends linkId and type as plain strings. The editor's result comes back in the same form under the same keys. The host speaks this format in both directions with the editor, but ignores it when it stands in its own arguments.

I therefore reuse those keys for the starting values and invent no second set. A caller that holds entries serialises them just as jump does and puts them beside KEY_WORK_TYPE. New prefill-only names would force every caller to learn two spellings of one format, and the comment on the keys would have to explain why they differ. Extending that comment to say the fragment's own arguments are read too is enough to document the option.

Reading the arguments alone would introduce a nasty defect, though. Android hands the same arguments to a recreated fragment, so after a rotation or a process restart onCreate would load the caller's starting rows again and silently discard what the user has since changed in the editor. A blank form after recreation is at least obviously wrong, whereas an old set of rows looks plausible and could be submitted. Keeping the current entries in the saved state therefore belongs to this feature.

That gives a simple rule in onCreate: if there is a saved state, read the form from it, otherwise read it from the arguments. I do not merge the two sources. A saved state holds the whole form as it stood, including whatever came from the arguments at first, so falling back to the arguments piece by piece could only bring back values that have been superseded.

Saving and opening the editor need the same serialisation, so I move it out of jump into one method that writes the form into a bundle. jump calls it on the bundle for the editor, and onSaveInstanceState calls it on the outgoing state after the superclass has run. The work type stays in jump, sent for every code except 0013 as now, because a recreated fragment reads it from its arguments anyway. The editor bundle keeps the same keys and the same values.

Reading follows the same split. Both onActivityResult and the new start-up path have to turn a list of JSON strings into ExtraEntity objects and put them in place of the current ones. Today that loop is written out twice, once for headers and once for rows, and a third and fourth copy would be poor. One helper carries the existing rule: a null or empty list leaves the target alone, and anything else clears it and refills it in order.

That rule suits start-up as well as results. A caller that passes only a work type has no list under either key, so both lookups give null and the lists stay empty, which is what such a caller gets now. UIWork sets KEY_WORK_TYPE from its table of forms, and that route needs no change. On the result path, an editor that returns nothing or an empty list still keeps the earlier entries.

Code 0013 needs its own branch, since KEY_DATA holds the linkId string there and not a list. I read it as a string only for that code and only if the key is present, because linkId must stay empty when nobody supplies it. type starts as null, so a plain lookup that yields null for a missing key gives the same starting value. Checking for the key, and not for a non-null value, also means that a linkId which has become null is restored as null.

Take a caller that passes work type "0029", one header string {"attr2":"A1"} and two row strings. Under the present lines only "0029" is read, both lists have size 0, and tapping the title row sends the editor two empty lists. With the new lines mData has one entry whose attr2 is A1, mTableData has two entries, and the editor receives one header string and two row strings in the order they were given.

Now take "0013" with linkId "L7", type "2" and one row whose attr4 is "3000". At present the host starts with an empty linkId, a null type and no rows. In the new behaviour all three values are there at once. If the user changes the amount to "4500" in the editor and the screen is then recreated, the saved bundle holds "4500", so that is what returns, while the arguments still say "3000" and are not consulted.

The prefilled amount matters beyond display, since the first row's attr4 selects the sign routes for 0013. On the way back from the editor the result handling takes care of that. At start-up the base class probably passes the routes through the same selection once they have loaded, by which time the rows are in place because onCreate fills them. That ordering still has to be checked against the base class, and I would not add a route call in onCreate, where the routes may not have arrived.

One incomplete input deserves a plain warning. Codes 0014 to 0030 need at least one header entry, because the request is filled from index 0 of mData. A caller that supplies rows without a header would satisfy the check for rows and then fail on submit. I state that requirement next to the keys and do not invent a header or drop the rows silently, as either would hide a mistake in the caller. The field comments also have to change, since they name the editor as the only source.

Tests should pin down four things. Arguments with only a work type leave the form empty. Full arguments for a header-based code and for 0013 reach the editor bundle unchanged in content and order. A saved state whose rows differ from the arguments wins over them after recreation. Finally, an editor result with an empty list still keeps the existing rows, because the shared helper now carries that rule for every path and a slip in it would affect all of them.

@@ -3,6 +3,8 @@
  * picks the title, the editor fragment and which header attributes go into the request. Tapping
  * the title row opens ContentActivityNew with the current header and table entries as JSON
  * strings. The editor's result replaces them in onActivityResult under request code 11111.
+ * The arguments may carry starting entries in the same format, and the current entries are kept
+ * in the saved instance state.
  * checkParams rejects an empty table, and fillCustFiled sends the rows as WorkSubList plus
  * attributes from the first header entry. For code 0013 the returned amount also decides which
  * sign routes stay enabled.
@@ -36,7 +38,9 @@
 
     /**
      * Keys shared with LexBaseApprovalFragment and the editors; KEY_DATA holds a JSON string list
-     * of header entries, except for code 0013, where it holds the linkId string.
+     * of header entries, except for code 0013, where it holds the linkId string. KEY_DATA,
+     * KEY_TABLE_DATA and KEY_TYPE are also read from this fragment's own arguments as starting
+     * values; codes 0014 to 0030 need a header entry whenever rows are given.
      */
     public static final String KEY_DATA = "com.obnevio.erp.ui.work.lex.LexBaseApproval.KEY_DATA";
     public static final String KEY_TABLE_DATA = "com.obnevio.erp.ui.work.lex.LexBaseApproval.KEY_TABLE_DATA";
@@ -54,19 +58,19 @@
     private String workType;
 
     /**
-     * Header entries from the editor; fillApprovalData reads only index 0, so codes 0014 to 0030
-     * need at least one entry here.
+     * Header entries from the editor or the starting arguments; fillApprovalData reads only
+     * index 0, so codes 0014 to 0030 need at least one entry here.
      */
     private ArrayList<ExtraEntity> mData = new ArrayList<>();
     /**
-     * Table rows from the editor; checkParams requires at least one, and for 0013 the first row's
-     * attr4 is the amount used to select routes.
+     * Table rows from the editor or the starting arguments; checkParams requires at least one,
+     * and for 0013 the first row's attr4 is the amount used to select routes.
      */
     private ArrayList<ExtraEntity> mTableData = new ArrayList<>();
 
     /**
-     * Used only by code 0013, which gets linkId and type back as separate string extras; linkId
-     * starts empty while type starts null.
+     * Used only by code 0013, which gets linkId and type as separate strings from the editor or
+     * the starting arguments; until then linkId is empty and type is null.
      */
     private String linkId = "";
     private String type;
@@ -76,6 +80,65 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         workType = arguments.getString(KEY_WORK_TYPE);
+        // The arguments keep the caller's starting entries, so a saved form has to win over them
+        // or the user's changes would be lost on recreation.
+        readForm(savedInstanceState != null ? savedInstanceState : arguments);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeForm(outState);
+    }
+
+    /**
+     * Loads the entries written by writeForm or given by the caller; missing ones keep their
+     * initial values.
+     */
+    private void readForm(Bundle source) {
+        if (workType.equals("0013")){
+            if (source.containsKey(KEY_DATA)) {
+                linkId = source.getString(KEY_DATA);
+            }
+            type = source.getString(KEY_TYPE);
+        }else {
+            replaceEntries(mData, source.getStringArrayList(KEY_DATA));
+        }
+        replaceEntries(mTableData, source.getStringArrayList(KEY_TABLE_DATA));
+    }
+
+    /**
+     * Writes the current entries in the format shared by the editors and the saved state.
+     */
+    private void writeForm(Bundle target) {
+        if (workType.equals("0013")){
+            target.putString(KEY_DATA, linkId);
+            target.putString(KEY_TYPE, type);
+        }else {
+            target.putStringArrayList(KEY_DATA, toJsonStrings(mData));
+        }
+        target.putStringArrayList(KEY_TABLE_DATA, toJsonStrings(mTableData));
+    }
+
+    private ArrayList<String> toJsonStrings(List<ExtraEntity> entries) {
+        ArrayList<String> strings = new ArrayList<>();
+        for (ExtraEntity it : entries) {
+            strings.add(JSON.toJSONString(it));
+        }
+        return strings;
+    }
+
+    /**
+     * A null or empty list leaves target as it is.
+     */
+    private void replaceEntries(List<ExtraEntity> target, List<String> strings) {
+        if (strings == null || strings.isEmpty()) {
+            return;
+        }
+        target.clear();
+        for (String it : strings) {
+            target.add(JSON.parseObject(it, ExtraEntity.class));
+        }
     }
 
     @Override
@@ -290,22 +353,10 @@
         // add the header entries and work type. onActivityResult matches the 11111 request code.
         Intent intent = new Intent(getActivity(), ContentActivityNew.class);
         Bundle bundle = new Bundle();
-        ArrayList<String> arrayList = new ArrayList<>();
-        for (ExtraEntity it : mTableData) {
-            arrayList.add(JSON.toJSONString(it));
-        }
-        if (workType.equals("0013")){
-            bundle.putString(KEY_DATA, linkId);
-            bundle.putString(KEY_TYPE, type);
-        }else {
-            ArrayList<String> dataStrings = new ArrayList<>();
-            for (ExtraEntity it : mData) {
-                dataStrings.add(JSON.toJSONString(it));
-            }
-            bundle.putStringArrayList(KEY_DATA, dataStrings);
+        writeForm(bundle);
+        if (!workType.equals("0013")){
             bundle.putString(KEY_WORK_TYPE, workType);
         }
-        bundle.putStringArrayList(KEY_TABLE_DATA, arrayList);
         intent.putExtra("com.michael.EXTRA_TITLE", getTitle());
         intent.putExtra("com.michael.EXTRA_CONTENT_ARGS", bundle);
         intent.putExtra("com.michael.EXTRA_CONTENT_FRAGMENT", getFragmentName());
@@ -347,22 +398,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == 11111) {
-            ArrayList<String> arrayList = data.getStringArrayListExtra(KEY_DATA);
             // Each list is replaced only when a non-empty one comes back, so an empty or missing
             // list keeps the earlier entries.
-            if (arrayList != null && !arrayList.isEmpty()) {
-                mData.clear();
-                for (String it : arrayList) {
-                    mData.add(JSON.parseObject(it, ExtraEntity.class));
-                }
-            }
-            ArrayList<String> tableDataStrings = data.getStringArrayListExtra(KEY_TABLE_DATA);
-            if (tableDataStrings != null && !tableDataStrings.isEmpty()) {
-                mTableData.clear();
-                for (String it : tableDataStrings) {
-                    mTableData.add(JSON.parseObject(it, ExtraEntity.class));
-                }
-            }
+            replaceEntries(mData, data.getStringArrayListExtra(KEY_DATA));
+            replaceEntries(mTableData, data.getStringArrayListExtra(KEY_TABLE_DATA));
             // The new table amount may match different routes, so their flags are recomputed from
             // the routes field before chooseConfig is called.
             if (workType.equals("0013")) {
